Opening a notice leaves its row in the list looking unread until the whole list is reloaded. School messages are worse: every reload rebuilds them with a read flag of 0, so they look unread again even after they were opened, and there is no way to tell which ones have already been seen. A row should show as read as soon as its detail opens. An opened school message should stay read through pull-to-refresh and through a recreation of the screen, such as a rotation. A failed detail request should leave the row as it was.

Each row in the list carries a read flag that the screen sets when it builds a NoticeBean. The adapter probably uses that flag to draw an unread marker. Pushed notices get the flag from notice.getHasRead(). School messages are always built with nb.setReaded(0) in the page 0 branch of setData. When a row is tapped, onShowNoticeDialogEvent either opens DetailActivity straight from the local row for type 5, or calls notifyDetail with event.getHasRead() and opens it on success. In neither case does the local row change. The tapped row keeps its old flag until the next reload. For school messages the next reload sets the flag back to 0 again.

For pushed notices this is mostly cosmetic, because the server is told about the read through notifyDetail and probably reports hasRead correctly on the next load. For school messages the screen is the only place that can remember anything. They are rebuilt from scratch on every page 0 response, including pull-to-refresh, which first clears noticeList. So the memory has to live in the activity and be applied while the rows are built.

School messages need a stable identity. The rows only keep values the screen already reads back, and the getters this screen uses on NoticeBean are getType, getTitle, getContent, getRole, getImgUrl and getTime. I build a string key from the title, a bar and the time. The time is the first 16 characters of the creation date, so two messages with the same title at different minutes get different keys. I keep the keys in a HashSet<String>. String keys also fit straight into a Bundle through putStringArrayList. The set is saved in onSaveInstanceState and restored in onCreate before the first setData call, so a rotation keeps it. I deliberately do not persist it beyond that. Writing to DPDB or any other stored setting would create a saved format that nothing else knows about.

When building a school message row, the flag becomes 1 if the key is in the set and 0 otherwise. The key depends on title and time. Both setters already run before setReaded in that loop, so the key can be computed from the half-built bean.

To mark a row read right away, I add a small helper that takes the NoticeBean itself rather than a position. It looks the bean up in noticeList by identity. If the bean is found, it calls setReaded(1) and sAdapter.notifyItemChanged on that index. If the bean is not found, it does nothing. Passing the bean matters for the pushed notice path. The detail request is asynchronous, and a pull-to-refresh in between clears noticeList and rebuilds it with new objects. A position captured at tap time could then point at a different row, or past the end of the list. With the bean captured before notifyDetail, a stale callback simply finds nothing. That is correct, because the refreshed row already carries the server's flag.

I use an identity loop instead of indexOf because I do not know whether NoticeBean overrides equals. I also do not re-sort after marking. The natural ordering used by Collections.sort might take the read flag into account, and a row jumping away just after being opened would be confusing. The next load sorts as usual.

The type 5 branch records the key and marks the row right after startActivity, since that branch is synchronous. The other branch marks the row only inside success. If notifyDetail fails, the row stays unread, which matches the fact that nothing was opened. activityStarted handling stays as it is in both paths.

Take a school message titled "Sports day" with a create date starting "2019-05-01 08:30". Today it opens, the user comes back, and the row still shows read flag 0. After a pull-to-refresh it is rebuilt with 0 again. With the change, the key "Sports day|2019-05-01 08:30" goes into the set when the message opens, and the row is redrawn with flag 1. The refresh then rebuilds it with 1 because the key is found.

Take a pushed notice with hasRead 0. Today it stays 0 on screen after its detail opens. With the change it becomes 1 once notifyDetail succeeds. If the request fails it stays 0.

One edge case: two school messages with identical title and minute share a key, so opening one marks both after the next reload. That seems an acceptable trade for having no other stable field to use.

Tests should pin down three things. Opening a type 5 row flips its flag and survives setData(0, true). A failed notifyDetail leaves the flag untouched. A notifyDetail success that arrives after noticeList was cleared and rebuilt changes no row.

The only new import is java.util.HashSet. Nothing outside this activity calls the new members, and callers that open the screen with a plain Intent behave exactly as before.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +66,15 @@
      * again by pull-to-refresh.
      */
     private boolean isLast=false;
+    /**
+     * Key under which the opened school messages are kept across a recreation of the activity.
+     */
+    private static final String STATE_READ_SCHOOL_MESSAGES = "read_school_messages";
+    /**
+     * School messages opened in this screen, keyed by title and time. Their rows are rebuilt
+     * with read flag 0 on every page 0 response, so this set is what keeps them read.
+     */
+    private final HashSet<String> readSchoolMessages = new HashSet<>();
 
 
     @SuppressLint("CheckResult")
@@ -81,6 +91,12 @@
         nodata_ll = findViewById(R.id.nodata_ll);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(linearLayoutManager);
+
+        // Restored before the first load so the school message rows are built with their flag.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_SCHOOL_MESSAGES);
+            if (saved != null) readSchoolMessages.addAll(saved);
+        }
 
         // First load: page 0 with isAllRefresh false, so a successful response installs a new
         // adapter instead of refreshing one.
@@ -153,6 +169,10 @@
                         event.getPosition()).getTime());
                 intent.putExtra("detail_page_tag", R.mipmap.notice2);
                 startActivity(intent);
+                // Remembered by title and time so the row stays read after a refresh, which
+                // rebuilds school messages with read flag 0.
+                readSchoolMessages.add(schoolMessageKey(noticeList.get(event.getPosition())));
+                markRead(noticeList.get(event.getPosition()));
                 // Cleared right after starting the activity, because this branch has no
                 // asynchronous step.
                 activityStarted=false;
@@ -161,6 +181,9 @@
                 // Other notice types carry only a 15-character preview locally, so the full title,
                 // content, notifier and time are fetched by message id, together with the user id
                 // and the read flag from the tapped row.
+                // Held by reference, because a refresh may rebuild the list before the detail
+                // arrives and the position would then point at another row.
+                final NoticeBean tapped = noticeList.get(event.getPosition());
                 RxHttp.getInstance().notifyDetail(event.getMessageId(), DPDB.getPUserID(), event.getHasRead(), new rxApiCallBack<P_Res_NoticeDetail>() {
                     @Override
                     public void success(P_Res_NoticeDetail p_res_notifyDetail) {
@@ -174,6 +197,7 @@
                         intent.putExtra("detail_time", p_res_notifyDetail.getCreate_time());
                         intent.putExtra("detail_page_tag", R.mipmap.notice2);
                         startActivity(intent);
+                        markRead(tapped);
                         activityStarted=false;
                     }
 
@@ -191,6 +215,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_SCHOOL_MESSAGES, new ArrayList<>(readSchoolMessages));
+    }
+
+    /**
+     * Identifies a school message across reloads. The rows are rebuilt on every page 0 response,
+     * so title and time serve as its identity.
+     */
+    private String schoolMessageKey(NoticeBean nb) {
+        return nb.getTitle() + "|" + nb.getTime();
+    }
+
+    /**
+     * Flags the given row as read and redraws it, so it shows as read without a refresh. Does
+     * nothing when a refresh has replaced the row in the meantime.
+     */
+    private void markRead(NoticeBean bean) {
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (noticeList.get(i) == bean) {
+                bean.setReaded(1);
+                if (sAdapter != null) sAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -235,7 +287,8 @@
                                 nb.setTime(msg.getMessage_create_date().substring(0, 16));
                                 nb.setMessageId(msg.getId());
                                 nb.setContent(msg.getMessage_content());
-                                nb.setReaded(0);
+                                // Opened earlier in this screen, so it stays read across reloads.
+                                nb.setReaded(readSchoolMessages.contains(schoolMessageKey(nb)) ? 1 : 0);
                                 nb.setRole(msg.getMessage_create_role());
                                 nb.setImgUrl(msg.getMessage_Img_url());
                                 noticeList.add(nb);
